When a view in the list_panel2 layout has the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which id is at fault. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and a null parent fails inside addView, after the layout is already inflated, with no message. These failures should say what went wrong. A wrong-type failure should name the view's id, the widget found and the widget expected. The missing-view message and the exception types callers see today should not change.

bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result to a local typed as LinearLayout, Button, TextView or RecyclerView, or as View for dividerView. That helper is generic in its return type, so the cast to the local's type happens at the assignment itself. A child that exists but is the wrong widget never reaches the null check. It throws a ClassCastException on the spot, and the message is whatever the runtime writes for a failed cast: the two class names, with no resource id. The missing-id path, by contrast, resolves the id through getResourceName and names it clearly. The wrong-type path is the one that leaves the developer guessing which of the eight ids is at fault.

The existing comments already admit this. The one above the recyclerView lookup says a different widget with that id throws ClassCastException rather than reaching the missing-id message. The one above the return says the root cast throws ClassCastException after all eight lookups have passed. Both describe the gap without closing it, and the same gap applies to layoutOne, both buttons and all three text views.

My plan is to do each typed lookup as a plain View, which is exactly how dividerView is fetched today. Then I check the result in two steps: null breaks out to the missing-id message as before, and a non-null view that is not an instance of the expected class throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and puts the resource name, the runtime class of the view found and the expected class name into the message. Only after both checks does the code cast to the typed local. The constructor call and the field types stay as they are.

I keep ClassCastException as the thrown type on purpose. A caller that catches it today, or a test that expects it, still gets it. Only the message improves. Changing to IllegalStateException or folding wrong types into the NullPointerException would alter what callers observe, and this task is about clarity, not a new error contract. For the same reason, the missing-id NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

instanceof has the same semantics as the cast it replaces, so nothing that binds today stops binding. A subclass of Button passes the Button check, and a Button carrying textOne's id passes the TextView check, because Button extends TextView. The old cast would have accepted those too. dividerView needs no check because it is typed as View, and its comment stays accurate.

Order matters, and the new code keeps it. The lookups still run in declaration order, and each one either breaks out, throws, or continues before the next id is touched. Take a layout where layoutOne is a FrameLayout and dividerView is missing. Today the cast at layoutOne throws ClassCastException before dividerView is examined. With the change, the instanceof check at layoutOne throws ClassCastException at the same point. The first problem in lookup order still wins, and its kind is unchanged.

Consider a concrete case. Suppose the recyclerView id sits on a ListView. Under the present lines, the assignment to the RecyclerView local throws, and the runtime's cast message names ListView and RecyclerView but not the id. Under the new lines, the message reads "View with ID: com.sytavio.driver:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That matches the shape of the missing-id example already documented in the file.

The root gets the same treatment, with one difference. The root may carry no id at all, or an id that is not a resource, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the root message does not resolve an id. It just says the root view is of the found class and that a LinearLayout was expected. I put that check right after the textThree lookup, where the cast happens today. A missing child is still reported before a wrong root, just as now, and the cast that follows can no longer fail.

For the child views, calling getResourceName is safe, because every id passed to the helper is an R.id constant of this package. This is the same assumption the missing-id path already makes.

The inflate overload has its own unannounced failure. Its comment says that with attachToParent true, parent must not be null. Nothing enforces that, though. The layout is inflated first, and then parent.addView dereferences null. I move the check ahead of the inflate call. It throws a NullPointerException whose message names the two arguments. The exception type stays the same for anyone relying on it, and no view tree is built just to be thrown away. The old sentence in the comment becomes the check itself, so I reword the comment to describe what remains: attach stays false so that only addView joins the view to parent.

The one-argument inflate passes null and false, so the new guard never fires for it. The activity that uses this binding calls exactly that overload and then reads every field except dividerView. So its behaviour is unchanged for a correct layout, and it gets a clearer message if the layout ever drifts.

The class header says bind either returns a full binding or throws with the first missing id. Once wrong types get their own message, that sentence is incomplete, so I extend it to mention the wrong-type and wrong-root failures. The recyclerView comment and the root-cast comment both become false and get rewritten. I also add a short comment at the first lookup to explain why the lookups go through View before the cast.

A test should pin down five things. A correct layout binds and every field refers to the view with its id. Removing one child still gives the NullPointerException with the unchanged text and the first missing id in order. Replacing the recyclerView with another widget gives ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present gives ClassCastException mentioning LinearLayout and never calls getResourceName on the root. inflate with a null parent and attachToParent true throws NullPointerException before any inflation. A further case should check that a Button subclass placed where a TextView is expected still binds, to guard the instanceof semantics.

I considered collecting every missing or mistyped id into one message instead of stopping at the first. That would change the documented missing-id text and the rule that the first failure wins, which both the comments and possibly existing tests rely on. So I keep first-failure reporting and only make each failure self-explanatory.

@@ -2,7 +2,9 @@
  * Gives typed access to the list_panel2 layout: a root LinearLayout containing a nested
  * LinearLayout, a divider view, two buttons, three TextViews and a RecyclerView. Both inflate
  * overloads create R.layout.list_panel2 and finish in bind. bind checks the eight children in
- * declaration order and either returns a full binding or throws with the first missing id. The
+ * declaration order and either returns a full binding or throws with the first missing id, or
+ * with the id and classes of the first child, or the class of the root, whose widget type is
+ * wrong. The
  * fields are final and are assigned once, so one instance always refers to the same views.
  */
 package app.binding;
@@ -85,8 +87,12 @@
   @NonNull
   public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach stays false here so that only addView below joins the view to parent. With
-    // attachToParent true, parent must not be null.
+    // A null parent with attachToParent true is rejected before anything is inflated, with a
+    // message that names the arguments instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // attach stays false here so that only addView below joins the view to parent.
     View root = inflater.inflate(R.layout.list_panel2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,10 +106,16 @@
     int id;
     missingId: {
       id = R.id.layoutOne;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+      // Typed children are looked up as plain View and checked with instanceof, so a widget of
+      // the wrong type is reported with its id instead of failing in an unexplained cast.
+      View layoutOneView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutOneView == null) {
+        break missingId;
+      }
+      if (!(layoutOneView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutOneView);
+      }
+      LinearLayout layoutOne = (LinearLayout) layoutOneView;
 
       id = R.id.dividerView;
       // Typed as plain View, so any widget carrying this id is accepted and this lookup can fail
@@ -114,45 +126,73 @@
       }
 
       id = R.id.buttonOne;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
+      View buttonOneView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOneView == null) {
+        break missingId;
+      }
+      if (!(buttonOneView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonOneView);
+      }
+      Button buttonOne = (Button) buttonOneView;
 
       id = R.id.buttonTwo;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
+      View buttonTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTwoView == null) {
+        break missingId;
+      }
+      if (!(buttonTwoView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonTwoView);
+      }
+      Button buttonTwo = (Button) buttonTwoView;
 
       id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
+        break missingId;
+      }
+      if (!(textOneView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textOneView);
+      }
+      TextView textOne = (TextView) textOneView;
 
       id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
+        break missingId;
+      }
+      if (!(textTwoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textTwoView);
+      }
+      TextView textTwo = (TextView) textTwoView;
 
       id = R.id.recyclerView;
-      // The result is cast to RecyclerView. A different widget with this id throws
-      // ClassCastException rather than reaching the missing-id message.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      // A different widget with this id throws ClassCastException naming the id, the class
+      // found and RecyclerView, rather than reaching the missing-id message.
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
+        break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException after all eight
-      // lookups have passed.
+      View textThreeView = ViewBindings.findChildViewById(rootView, id);
+      if (textThreeView == null) {
+        break missingId;
+      }
+      if (!(textThreeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textThreeView);
+      }
+      TextView textThree = (TextView) textThreeView;
+
+      // The root must be a LinearLayout. It is checked after all eight lookups have passed and
+      // reported by class only, because the root may carry no resource id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListPanelBinding2((LinearLayout) rootView, layoutOne, dividerView, buttonOne,
           buttonTwo, textOne, textTwo, recyclerView, textThree);
     }
@@ -162,4 +202,17 @@
     // textThree are both absent, only layoutOne is named.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child whose id is present but whose widget type is wrong.
+   * Example message: "View with ID: com.sytavio.driver:id/recyclerView is a
+   * android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
